The withdrawal screen's test walks a single path: item first, then card, then submit. Nothing pins what happens when the user picks the card first, taps an item whose amount is 0.00, or changes to another card before submitting, and a surplus withdrawal kept behind the expected one would go unnoticed. Cover these cases. A card alone must not be enough, a 0.00 item must never be taken, the card picked last must be the one posted, and refused attempts must leave the screen open and nothing kept. All present checks must stay.

The withdrawal case today follows one order. It opens the withdrawal screen, chooses the first fund row, submits, meets the toast 请选择银行卡, clicks the second card and submits again. Then it reads the kept withdrawal and compares account_id with 8001 and bankcard_id with 9102. That is a good main path, but it says little about the choices themselves, because each is made once and always in the same sequence.

The header comment reflects that: it says the screen refuses until a fund item and then a bank card are chosen. Read strictly, that could mean the card only counts after the item. The two controls sit on one screen, though, and a user can touch the card list first. I want the tests to state that either order works and that neither choice replaces the other.

The second gap is the row with nothing in it. The comment beside the row checks says a 0.00 amount shows as not withdrawable, so the display is described, but no case taps such a row. If the tap marked it chosen anyway, the screen could post an item worth 0.00 and every present check would still pass. The 推荐奖励 row is the natural one to use, since it reads 推荐奖励|0.00|不可提现.

The third gap is the card. Only the card at index 1 is ever clicked, so a screen that held on to the first card picked would post 9102 and look right. Clicking index 0 and then index 1 separates the two behaviours: the correct screen still posts 9102, while one that sticks to the first pick posts whatever id belongs to index 0. I do not know that id and do not need it, because 9102 is already tied to index 1 by the existing check.

The last weakness is how the result is read. The present line takes element 0 of the kept withdrawals and ignores the rest. Suppose one submit leaves two entries, both for 8001 and 9102. The present lines read the first, compare it and pass. With the count checked first, the expected 1 meets an actual 2 and the case fails, which is what I want from a screen that moves money.

The same count helps when nothing arrives. With an empty array, element 0 throws an index error that says little about the cause. The new check reports that 1 was expected and 0 found. So I put the count and the read together in onlyWithdrawal, and both the existing case and the new ones go through it. The checks on account_id and bankcard_id stay as they are.

For the card-first case the values run as follows. With card index 1 clicked and no fund row tapped, a submit must give 请选择提现项 and leave isFinishing false. After row 0 is tapped, the next submit must finish the screen and keep one withdrawal whose bankcard_id is 9102. The second half matters as much as the first: it shows that the earlier card choice survives both the refusal and the fund tap.

For the 0.00 row, I tap index 1 and expect its text to be unchanged. I then choose a card before submitting, so that the fund item is the only thing missing and 请选择提现项 can only mean that the tap did not count. After that I tap row 0 and submit. The posted fund_list must be exactly one entry of type 1 and amount 3200.00, so the 0.00 row cannot slip in beside a valid one either.

I also want the refusals in the existing case to be shown as harmless. One assertFalse on isFinishing after the card toast is enough there. Finishing is not undone on an activity, so if an earlier refused submit had closed the screen, the later check would still catch it. The new cases with a refusal make the same check on their own screen.

I considered stretching the existing case to hold all of this. It would then need several withdrawals in one run, the count of one would lose its meaning, and a failure early on would hide the later ones. Separate cases each start from a fresh withdrawal screen. The cost is repeated opening steps, so a small openWithdrawal helper takes the fund activity, presses its apply button and opens what follows. It takes the fund as an argument because the existing case opens the fund itself and holds it in a variable of its own.

Two assumptions deserve a check when the suite runs. The kept withdrawals probably start empty for each case, since the existing case finds its own submission at index 0, but a seeded entry placed after it would break the count. And tapping the 0.00 row probably goes through Reports.tap as quietly as any other row. If the screen shows a toast of its own on that tap, the case still holds, because the toast is read only after the submit that follows.

Beyond this, the header comment has to change, since it should describe the choices as independent of order and mention the item that cannot be chosen. The only new import is assertFalse. I leave the first card's id unasserted rather than guess it, and I do not pin what a second tap on a chosen row does, because nothing here settles whether that clears it. Whoever knows the intended behaviour can add that case later.

@@ -1,13 +1,15 @@
 /*
  * Drives the STY fund screens from the sty menu. The fund screen shows totals and per-kind
  * amounts; its apply button passes the fund's account id to the withdrawal screen. The withdrawal
- * screen refuses to submit until a fund item and then a bank card are chosen, and the submitted
- * withdrawal is kept under withdrawals. The fund screen also opens the withdrawal records and the
- * list of the fund's movements.
+ * screen refuses to submit until a fund item and a bank card are chosen, whichever comes first,
+ * and does not let an item with nothing to withdraw be chosen. The submitted withdrawal is kept
+ * under withdrawals. The fund screen also opens the withdrawal records and the list of the fund's
+ * movements.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.sty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,8 +67,7 @@
     @Test
     public void aWithdrawalNeedsItsMoneyAndACardAndIsRecorded() throws Throwable {
         Activity fund = Screens.open(signedIn, Tools.menu("sty", "我的sty"));
-        fund.findViewById(R.id.tv_apply_cash_withdrawal).performClick();
-        Activity withdraw = Screens.open(signedIn, Screens.next());
+        Activity withdraw = openWithdrawal(fund);
         RecyclerView money = (RecyclerView) withdraw.findViewById(R.id.rv_fund);
         assertEquals("成交奖励|3200.00|未选", Screens.rows(money).get(0));
         // Each fund row shows kind, amount and state; a 0.00 amount shows as not withdrawable.
@@ -81,10 +82,12 @@
         assertEquals("成交奖励|3200.00|已选", Screens.rows(money).get(0));
         Screens.tap(signedIn, withdraw.findViewById(R.id.tv_submit));
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open.
+        assertFalse(withdraw.isFinishing());
         // The second card in the list is account 9102, as the posted bankcard_id shows.
         Screens.click((ListView) withdraw.findViewById(R.id.lv_bank_card), 1);
         Screens.tap(signedIn, withdraw.findViewById(R.id.tv_submit));
-        JsonObject applied = Screens.kept("withdrawals").get(0).getAsJsonObject();
+        JsonObject applied = onlyWithdrawal();
         assertEquals("8001", applied.get("account_id").getAsString());
         assertEquals("9102", applied.get("bankcard_id").getAsString());
         // fund_list is posted as a JSON array in a string, with type "1" and the row's full
@@ -112,4 +115,62 @@
         assertTrue(rows.get(0), rows.get(0).contains("+8800.00"));
         assertTrue(rows.get(1), rows.get(1).contains("-2000.00"));
     }
+
+    @Test
+    public void aCardChosenFirstStillNeedsAFundItem() throws Throwable {
+        Activity withdraw = openWithdrawal(Screens.open(signedIn, Tools.menu("sty", "我的sty")));
+        Screens.click((ListView) withdraw.findViewById(R.id.lv_bank_card), 1);
+        Screens.tap(signedIn, withdraw.findViewById(R.id.tv_submit));
+        // A chosen card does not stand in for the fund item.
+        assertEquals("请选择提现项", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+
+        // The card stays chosen, so the item is all the next submit needs.
+        Reports.tap(signedIn, (RecyclerView) withdraw.findViewById(R.id.rv_fund), 0);
+        Screens.tap(signedIn, withdraw.findViewById(R.id.tv_submit));
+        assertEquals("9102", onlyWithdrawal().get("bankcard_id").getAsString());
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void anItemWithNothingToWithdrawCannotBeChosen() throws Throwable {
+        Activity withdraw = openWithdrawal(Screens.open(signedIn, Tools.menu("sty", "我的sty")));
+        RecyclerView money = (RecyclerView) withdraw.findViewById(R.id.rv_fund);
+        Reports.tap(signedIn, money, 1);
+        assertEquals("推荐奖励|0.00|不可提现", Screens.rows(money).get(1));
+        // With a card chosen, only the fund item can be what the submit misses.
+        Screens.click((ListView) withdraw.findViewById(R.id.lv_bank_card), 1);
+        Screens.tap(signedIn, withdraw.findViewById(R.id.tv_submit));
+        assertEquals("请选择提现项", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+
+        // Nor is the tapped 0.00 item posted beside one that can be withdrawn.
+        Reports.tap(signedIn, money, 0);
+        Screens.tap(signedIn, withdraw.findViewById(R.id.tv_submit));
+        assertEquals("[{\"type\":\"1\",\"amount\":\"3200.00\"}]",
+                onlyWithdrawal().get("fund_list").getAsString());
+    }
+
+    @Test
+    public void theCardChosenLastIsTheOnePosted() throws Throwable {
+        Activity withdraw = openWithdrawal(Screens.open(signedIn, Tools.menu("sty", "我的sty")));
+        Reports.tap(signedIn, (RecyclerView) withdraw.findViewById(R.id.rv_fund), 0);
+        ListView cards = (ListView) withdraw.findViewById(R.id.lv_bank_card);
+        Screens.click(cards, 0);
+        Screens.click(cards, 1);
+        Screens.tap(signedIn, withdraw.findViewById(R.id.tv_submit));
+        assertEquals("9102", onlyWithdrawal().get("bankcard_id").getAsString());
+    }
+
+    /** Presses the fund screen's apply button and opens the withdrawal screen it starts. */
+    private Activity openWithdrawal(Activity fund) throws Throwable {
+        fund.findViewById(R.id.tv_apply_cash_withdrawal).performClick();
+        return Screens.open(signedIn, Screens.next());
+    }
+
+    /** The withdrawal kept, after checking that refused submits left no other. */
+    private static JsonObject onlyWithdrawal() throws Throwable {
+        assertEquals(1, Screens.kept("withdrawals").size());
+        return Screens.kept("withdrawals").get(0).getAsJsonObject();
+    }
 }
